The colour getters for foreground, background, hint, link and top colour each spell out the same theme lookup, differing only in the attribute read and the fallback colour. The top separator repeats it again with its own conditions, and the button drawable builds two nearly identical shapes in full. When a theme value cannot be read as a colour, the attribute array is never given back. We want each of these steps described in one place, with the array always released. Public signatures, returned colours, fallbacks, separators, button looks and the exceptions that reach callers must stay as they are.

The getters that take a theme name all do the same thing. They turn the name into a style id through UtilityBox.getResourceId, ask the context theme for a TypedArray holding one attribute, start from a fallback colour, overwrite it with getColor, recycle the array and return. Only two facts differ between them: which attribute is read, and which colour stands in when it has no value. Those two facts are hard to spot among a dozen or so identical lines, and the result sits in a local called attributeResourceId although it is a colour and not a resource id.

Repetition alone would be a matter of taste, but here it also spreads a small flaw. In every copy, recycle comes after getColor with nothing protecting it. TypedArray.getColor throws when an attribute is defined but cannot be read as a colour. The background attribute is the obvious candidate, since the platform lets it be a drawable as well as a colour. In that case the exception leaves the method and the array is never recycled. Repairing this in place means the same try and finally in each getter and once more in the separator.

So I want one private routine that owns the lookup: resolve the style, obtain the attributes, read the colours, and recycle in a finally block. It takes an array of attributes and returns an array of colours in the same order, because the separator needs two colours from one read. A thin single-colour wrapper sits on top for the getters, which then shrink to a statement naming the attribute and the fallback, plus a short comment saying what that fallback is.

I could have written only the single-colour routine and had the separator call it twice. That would resolve the style name and obtain an array twice for one drawable, and it would blur a distinction the present code makes. A getter that receives no array returns its fallback, whereas the separator that receives no array returns null. With the array form, null keeps its meaning as "nothing to read from", and each caller decides what to do with it: the wrapper answers with the fallback, the separator with null.

The fallbacks have to carry over exactly: white for the text colour, black for background and top colour, 0xFF666666 for the hint, and 0xFF0000FF for the link. I pass each one from its own getter and do not gather them in a table, so a reader still finds the attribute and its fallback side by side. The separator uses black for both of its colours, so one default per read is enough and the shared routine does not need an array of defaults.

Take a theme whose text colour is 0xFF202020. Today getForegroundColor sets its local to 0xFFFFFFFF, replaces it with 0xFF202020, recycles and returns that. Afterwards the shared routine returns a one-element array holding 0xFF202020 and the wrapper hands back element zero. If no text colour resolves at all, getColor returns the default it was given, so both versions answer 0xFFFFFFFF.

Now take a background that is an image. Today getColor throws inside the null check, a.recycle() is skipped, and the exception goes to whoever asked for the colour. Afterwards the same exception comes out of the loop, the finally block recycles the array, and the exception still goes to the caller. I deliberately do not turn it into black. That would hide a badly declared theme behind a plausible colour, and it would be a change of behaviour that nobody asks for here.

The separator needs a closer look, because its condition also tests a.length() >= 2. The length of a styled attribute array follows the number of attributes requested, not the number the theme defines, and two are always requested. The test therefore never separates a complete theme from an incomplete one, and the comment claiming a null result when the theme cannot supply both colours is misleading. I drop the length test, keep the null case, and state in the comment what really happens to a missing colour.

For example, suppose topSeparator is 0xFF336699 and topSeparator2 has no value. Today color1 is 0xFF336699 and color2 is 0xFF000000. With the gradient enabled the result runs from that blue down to black, and otherwise it is solid blue. The new form yields an array with those same two values in that order, which goes straight to GradientDrawable, or its first element to ColorDrawable. The array is created fresh on every call, so handing it to the drawable shares nothing between separators.

The null result should survive even though the platform is unlikely to produce it. The launcher grid and the photo gallery grid both pass the separator directly to setBackground, which accepts null as no background, so null is already a harmless answer there. Returning a black separator in its place would be a visible decision, and it does not belong in this work.

The button drawable has the same trouble on a smaller scale. The pressed and the normal face are two full createShape calls with six arguments each, and only the inside colour differs: the foreground when pressed, the background otherwise. Corner radius, line offset, transparent line, outside colour and metrics are identical. I move the call into one private method that takes the inside and outside colours, so getButtonShape shows at a glance that the two states differ in their fill and in nothing else.

The order in which states are added must not move, since the first matching set wins and the normal entry matches everything. I leave both addState calls where they are and only change how each face is made. I also considered having the new method read the theme colours and display metrics itself, but then they would be fetched once per face when getButtonShape already holds them. Passing them in keeps the method a plain description of a button face.

Nothing public changes its name, parameters or return type, so adapters and fragments that ask for a foreground, hint or link colour go on as before, including those that pass a style name of their own. No import changes either: TypedArray is still used by the shared lookup, and the drawable classes are still used by the separator. The new methods stay private because they only serve this class, and exposing a generic attribute reader would invite callers to pick fallbacks of their own.

A test should pin each getter against one theme that defines its attribute and one that does not, with the exact fallback values. For the separator it should cover a solid and a gradient keyboard theme, and a theme that leaves out the second colour. A mocked context whose TypedArray throws from getColor can check that recycle is called exactly once and that the exception still arrives. For the button, it is enough to check that the pressed state picks the foreground fill and the idle state the background fill.

@@ -20,6 +20,42 @@
 public class GarlezaThemeUtils {
 	private static final String TAG = GarlezaThemeUtils.class.getSimpleName();
 
+	/**
+	 * Reads color attributes from the style that the theme name stands for. The colors come back
+	 * in the order of the attributes, and an attribute without a value gives the default color.
+	 * The result is null when there is no attribute array to read from.
+	 */
+	private static int[] getThemeColors(Context context, String theme, int[] attributes, int defaultColor) {
+		// We take the theme style according to the theme set :
+		int idTheme = UtilityBox.getResourceId(context, theme, "style");
+
+		// We then extract the theme colors :
+		TypedArray a = context.getTheme().obtainStyledAttributes(idTheme, attributes);
+		if (a == null) {
+			return null;
+		}
+		try {
+			int[] colors = new int[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				colors[i] = a.getColor(i, defaultColor);
+			}
+			return colors;
+		} finally {
+			// getColor throws when a value can't be read as a color, and the TypedArray must be
+			// recycled in that case too.
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Same lookup for a single attribute, where the default color also stands in for a missing
+	 * attribute array.
+	 */
+	private static int getThemeColor(Context context, String theme, int attribute, int defaultColor) {
+		int[] colors = getThemeColors(context, theme, new int[] { attribute }, defaultColor);
+		return (colors != null) ? colors[0] : defaultColor;
+	}
+
 	public static int getForegroundColor(Context context) {
 		// We take the foreground color according to the theme set :
 		String currentTheme = ParametersInstance.THEME(context);
@@ -30,22 +66,8 @@
 	 * text color.
 	 */
 	public static int getForegroundColor(Context context, String theme) {
-		// We take the theme style according to the theme set :
-		int idTheme = UtilityBox.getResourceId(context, theme, "style"); 
-
-		// We then extract the theme text color :
-		TypedArray a =
-				context.getTheme().obtainStyledAttributes(
-						idTheme,
-						new int[] { android.R.attr.textColor });
-		int attributeResourceId = /*Color.WHITE*/ 0xFFFFFFFF;
-		if (a != null) {
-			attributeResourceId = a.getColor(0, attributeResourceId);
-			// A TypedArray must be recycled once and not read afterwards, so the color is taken
-			// first.
-			a.recycle();
-		}
-		return attributeResourceId;
+		// We extract the theme text color, white by default :
+		return getThemeColor(context, theme, android.R.attr.textColor, /*Color.WHITE*/ 0xFFFFFFFF);
 	}
 	
 	public static int getBackgroundColor(Context context) {
@@ -55,20 +77,8 @@
 	}
 	
 	public static int getBackgroundColor(Context context, String theme) {
-		// We take the theme style according to the theme set :
-		int idTheme = UtilityBox.getResourceId(context, theme, "style"); 
-
-		// We then extract the theme background color :
-		TypedArray a =
-				context.getTheme().obtainStyledAttributes(
-						idTheme,
-						new int[] { android.R.attr.background });
-		int attributeResourceId = /*Color.BLACK*/ 0xFF000000;
-		if (a != null) {
-			attributeResourceId = a.getColor(0, attributeResourceId);
-			a.recycle();
-		}
-		return attributeResourceId;
+		// We extract the theme background color, black by default :
+		return getThemeColor(context, theme, android.R.attr.background, /*Color.BLACK*/ 0xFF000000);
 	}
 	
 	public static int getHintColor(Context context) {
@@ -78,20 +88,8 @@
 	}
 	
 	public static int getHintColor(Context context, String theme) {
-		// We take the theme style according to the theme set :
-		int idTheme = UtilityBox.getResourceId(context, theme, "style"); 
-
-		// We then extract the theme hint color :
-		TypedArray a =
-				context.getTheme().obtainStyledAttributes(
-						idTheme,
-						new int[] { android.R.attr.textColorHint });
-		int attributeResourceId = 0xFF666666;
-		if (a != null) {
-			attributeResourceId = a.getColor(0, attributeResourceId);
-			a.recycle();
-		}
-		return attributeResourceId;
+		// We extract the theme hint color, dark grey by default :
+		return getThemeColor(context, theme, android.R.attr.textColorHint, 0xFF666666);
 	}
 	
 	
@@ -113,28 +111,14 @@
 
 
 		// Pushed button background :
-		Drawable dd = GarlezaKeyboardTheme.createShape (
-				cornerRadius, /* Corner radius */
-				lineOffset, /* Line offset */
-				foregroundColor, /* Inside color */
-				0x00000000, /* Line color */
-				foregroundColor, /* Outside color */
-				outMetrics
-				);
+		Drawable dd = createButtonFace(cornerRadius, lineOffset, foregroundColor, foregroundColor, outMetrics);
 
 		// StateListDrawable uses the first state set that matches, so the pressed state has to be
 		// added before the catch-all.
 		drawable.addState(new int [] {android.R.attr.state_pressed}, dd);
 
 		// Normal button background :
-		dd = GarlezaKeyboardTheme.createShape (
-				cornerRadius, /* Corner radius */
-				lineOffset, /* Line offset */
-				backgroundColor, /* Inside color */
-				0x00000000, /* Line color */
-				foregroundColor, /* Outside color */
-				outMetrics
-				);
+		dd = createButtonFace(cornerRadius, lineOffset, backgroundColor, foregroundColor, outMetrics);
 
 		// A state set starting with 0 matches every state, so this entry must stay last or it
 		// would hide the pressed one.
@@ -142,6 +126,26 @@
 		return drawable;
 	}
 	
+	/**
+	 * One face of a button, for a single state. The line is always fully transparent, so the
+	 * states of a button can only be told apart by the colors given here.
+	 */
+	private static Drawable createButtonFace(
+			float cornerRadius,
+			float lineOffset,
+			int insideColor,
+			int outsideColor,
+			DisplayMetrics outMetrics) {
+		return GarlezaKeyboardTheme.createShape (
+				cornerRadius, /* Corner radius */
+				lineOffset, /* Line offset */
+				insideColor, /* Inside color */
+				0x00000000, /* Line color */
+				outsideColor, /* Outside color */
+				outMetrics
+				);
+	}
+
 	public static View setGarlezaButtonStyle(Context context, View view) {
 		// The defaults are a corner radius of 6 and a line offset of 2, as passed to
 		// GarlezaKeyboardTheme.createShape.
@@ -219,20 +223,8 @@
 	}
 		
 	public static int getLinkColor(Context context, String theme) {
-		// We take the theme style according to the theme set :
-		int idTheme = UtilityBox.getResourceId(context, theme, "style"); 
-
-		// We then extract the theme link color :
-		TypedArray a =
-				context.getTheme().obtainStyledAttributes(
-						idTheme,
-						new int[] { R.attr.linkColor });
-		int attributeResourceId = /*Color.BLUE*/ 0xFF0000FF;
-		if (a != null) {
-			attributeResourceId = a.getColor(0, attributeResourceId);
-			a.recycle();
-		}
-		return attributeResourceId;
+		// We extract the theme link color, blue by default :
+		return getThemeColor(context, theme, R.attr.linkColor, /*Color.BLUE*/ 0xFF0000FF);
 	}
 	
 	/**
@@ -250,20 +242,8 @@
 	}
 	
 	public static int getTopColor(Context context, String theme) {
-		// We take the theme style according to the theme set :
-		int idTheme = UtilityBox.getResourceId(context, theme, "style"); 
-
-		// We then extract the theme top color :
-		TypedArray a =
-				context.getTheme().obtainStyledAttributes(
-						idTheme,
-						new int[] { R.attr.topColor });
-		int attributeResourceId = /*Color.BLACK*/ 0xFF000000;
-		if (a != null) {
-			attributeResourceId = a.getColor(0, attributeResourceId);
-			a.recycle();
-		}
-		return attributeResourceId;
+		// We extract the theme top color, black by default :
+		return getThemeColor(context, theme, R.attr.topColor, /*Color.BLACK*/ 0xFF000000);
 	}
 	
 	public static Drawable getTopSeparatorBackground(Context context, String theme) {
@@ -271,30 +251,22 @@
 		// otherwise the first separator color is drawn solid.
 		boolean useGradient = ParametersInstance.PREFERRED_KEYBOARD_THEME(context).startsWith("main");
 
-		// We take the theme style according to the theme set :
-		int idTheme = UtilityBox.getResourceId(context, theme, "style"); 
-
-		// We then extract the theme separator colors :
-		TypedArray a =
-				context.getTheme().obtainStyledAttributes(
-						idTheme,
-						new int[] { R.attr.topSeparator, R.attr.topSeparator2 });
-		Drawable top = null;
-		// When the theme can't supply both colors the result is null, so callers must handle
-		// having no separator.
-		if (a != null && a.length() >= 2) {
-			int color1 = a.getColor(0, /*Color.BLACK*/ 0xFF000000);
-			int color2 = a.getColor(1, /*Color.BLACK*/ 0xFF000000);
-			a.recycle();
-			if (!useGradient) {
-				top = new ColorDrawable(color1);
-			} else {
-				top = new GradientDrawable(
-						GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] {color1, color2});
-			}
-		}
-		return top;
+		// We extract the theme separator colors, each one black by default :
+		int[] colors = getThemeColors(
+				context,
+				theme,
+				new int[] { R.attr.topSeparator, R.attr.topSeparator2 },
+				/*Color.BLACK*/ 0xFF000000);
+
+		// A color missing from the theme is drawn black. The result is null only when there is
+		// nothing to read from, so callers must handle having no separator.
+		if (colors == null) {
+			return null;
+		}
+		if (!useGradient) {
+			return new ColorDrawable(colors[0]);
+		}
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 	}
 
 
